The share button on the OKR detail screen ignores which goal the user is looking at. Only the first goal's link is ever requested, so sharing from any other page sends that first goal. While the link is missing a tap does nothing, and a failed request is never retried.

Sharing should always concern the goal on screen, and the share description should name it. A tap made before the link is ready should say so, then open the share panel when the link arrives, or report failure. Leaving the page cancels the waiting tap.

The screen shows one page per goal, but sharing knows only one goal. After a successful load, the code takes the goal id of entry 0 of resObj.detailDtoList, passes it to loadShareUrl and keeps the answer in a single shareUrl field. The share method reads that field and never asks which page is visible. The mismatch is built into the data: one string cannot stand for several goals.

A concrete case makes it plain. Say the list holds three goals with ids a1, b2 and c3. Today the only request sent is for a1. The user swipes to the third page and taps share, and shareFromBottom receives the a1 link. The recipient opens a different goal from the one the sender was reading, and nothing on the sender's side hints at it.

The opening page makes this worse. The screen can jump straight to the goal whose name equals targetName. If that goal is c3, the user lands on page 2 without swiping and the prepared link is still the one for a1. So someone who arrives for a particular goal and shares at once sends the wrong one.

There is a second weakness in the same path. The failure callback is empty, a blank answer is ignored, and share does nothing while shareUrl is empty. With a single request per load, one network failure leaves the button dead for as long as the screen stays open. A tap made a moment too early is lost too, without a word to the user.

I want links stored by goal id. A map called shareUrls replaces the single field and holds only non-empty answers, so an absent key simply means the link still has to be fetched. Keying by page index would be shorter, but an index says nothing about which goal an answer belongs to if the list is ever refilled, whereas the id is exactly what the request is made with.

For timing, I considered requesting every link right after the list loads. That sends one call per goal even when the user shares none of them. Requesting only on tap would be the thriftiest choice, but then every first share waits on the network. Requesting a link when its page is shown sits between the two: the link is usually ready by the time somebody taps, and unseen goals cost nothing. Somebody flicking through many pages does trigger one request per page, which I accept.

The page listener is the natural trigger, since onPageSelected already receives swipes and tab clicks alike. It does not fire when the screen stays on page 0, because the pager starts there. So the load callback also asks for the link of vpOkrDetail.getCurrentItem() once the pages are in place. When the screen has jumped to a target page, both triggers ask for the same goal, and a set of ids in flight lets loadShareUrl return early on the second call.

With the three goals again and c3 as target, onPageSelected(2) sends the request for c3, and the call from the load callback finds c3 in loadingShareIds and returns. Tapping share then looks up c3 and opens the panel with the c3 link. Swiping to the second page requests b2, and swiping back to c3 sends nothing because its link is already stored.

The id has to leave the in-flight set on both success and failure, otherwise one failed call would block its goal for good. With that in place, returning to the page or tapping share sends a fresh request. This relies on the gateway service always ending in one of the two callbacks, and on the main thread; both are probably so, as the detail callback touches views directly, but it is worth checking.

For an early tap I keep a flag, sharePending, and show a short message that the link is being fetched. I set the flag before calling loadShareUrl so that an immediate answer would still find it. When an answer arrives for the goal on screen, finishPendingShare either calls share again, which now finds the link, or shows that fetching failed. A link that fails in the background with no tap waiting stays silent, as it is now.

A remembered tap must not outlive its context. Moving to another page clears the flag, so the panel never pops up over a goal the user did not ask to share. An answer for some other id is stored but does not consume the flag. The activity may also be finishing or destroyed by the time the answer comes, because this request uses the plain BaseCallback, so I check for that before showing anything.

Entries without a goal need care. Today, when the first entry has no okrGoal, the request goes out with an empty okrId. I keep that rule and apply it to whichever page is shown, so the server sees the same kind of body with the same two keys. The existing conditional around the id returns the same value in both branches, so reading okrId directly changes nothing. If no entries have loaded at all, share still does nothing.

Now that shares differ between goals, identical text for all of them would be confusing, so the description gains the goal name in brackets, placed before the closing call to tap. For a goal named 签约量 the description ends in 月OKR详情（签约量），点击查看. When the name is missing the description reads exactly as it does now, and the title stays as it is. Nothing changes for callers: ActivityNavigator only builds an Intent for this activity, and the generated binding still finds onViewClicked.

A test should use at least three goals with different links and check that the link handed to the share panel matches the visible page, both after a swipe and after opening on a target. It should also tap before the answer and expect one panel once it arrives, tap and then swipe away and expect none, and fail a request and see that the next tap sends a new one. Counting requests for the target case pins down that the two triggers yield a single call.

@@ -3,13 +3,15 @@
  * scrollable row of title tabs. initDatas requests the detail list from the gateway. On success
  * the list is copied into detailList, which then drives both bindTitleTabs and initFragment, so
  * tab i and page i describe the same entry. Tab clicks and page swipes both end in selectTab,
- * which recolours the tabs and scrolls the strip. A second request fetches a share link for the
- * first goal, and the share button uses it once it has arrived.
+ * which recolours the tabs and scrolls the strip. Each goal has its own share link, requested when
+ * its page is shown and kept by goal id. The share button always shares the goal on screen; if that
+ * goal's link is still missing, the tap is remembered and answered once the request has finished.
  */
 package com.zaldevex.housekeeperazeroth.basemain;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,10 @@
 import com.zaldevex.housekeeperazeroth.bean.OkrDetailData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * OKR详情
@@ -97,10 +104,20 @@
      */
     private String targetName;//指标名称
     /**
-     * Stays null until loadShareUrl gets a non-empty answer; share() does nothing while it is null
-     * or empty.
-     */
-    private String shareUrl;
+     * Share links by goal id. Only non-empty answers are stored, so a missing key means that the
+     * link still has to be fetched.
+     */
+    private final Map<String, String> shareUrls = new HashMap<>();
+    /**
+     * Goal ids whose link request has not been answered yet; keeps a goal from being requested
+     * twice at the same time.
+     */
+    private final Set<String> loadingShareIds = new HashSet<>();
+    /**
+     * True after share was tapped on a page whose link is not there yet. Cleared when the tap has
+     * been answered or when another page is selected.
+     */
+    private boolean sharePending;
 
     @Override
     public int getLayoutId() {
@@ -156,13 +173,10 @@
                             // return null.
                             bindTitleTabs();
                             initFragment();
-                            // The share link is keyed by the first entry's goal id; when that
-                            // entry has no goal the request goes out with an empty okrId.
-                            String okrId = "";
-                            if (resObj.detailDtoList.get(0).okrGoal != null) {
-                                okrId = HousekeeperUtils.isEmpty(resObj.detailDtoList.get(0).okrGoal.okrId) ? resObj.detailDtoList.get(0).okrGoal.okrId : resObj.detailDtoList.get(0).okrGoal.okrId;
-                            }
-                            loadShareUrl(okrId);
+                            // Staying on page 0 fires no page-selected callback, so the opening
+                            // page's link is requested here. After a jump to the target page the
+                            // request is already on its way and this call does nothing.
+                            loadShareUrl(getOkrId(vpOkrDetail.getCurrentItem()));
                         } else {
                             noData.setVisibility(View.VISIBLE);
                             dataLin.setVisibility(View.GONE);
@@ -172,28 +186,78 @@
     }
 
     /**
-     * 获取分享的url
-     */
-    private void loadShareUrl(String okrId) {
+     * 获取指定目标的分享url
+     * Does nothing when the goal's link is already stored or is being fetched.
+     */
+    private void loadShareUrl(final String okrId) {
+        if (shareUrls.containsKey(okrId) || !loadingShareIds.add(okrId)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("okrId", okrId);
         json.put("cityCode", UserPreferences.getCityCode());
-        // A failure is swallowed and a blank result is ignored, so in both cases shareUrl keeps
-        // its previous value.
+        // After a failure or a blank result nothing is stored, so showing the page again or tapping
+        // share sends a new request.
         GateWayService.requestGateWayService(this, ApiUrls.gatewayHost + ApiUrls.shareOkrPath, json, new BaseCallback<String>(new ResponseParser2<String>(String.class, new BiweeklyCleanResponseHandler())
         ) {
             @Override
             public void onSuccess(int code, String resObj) {
+                loadingShareIds.remove(okrId);
                 if (!HousekeeperUtils.isEmpty(resObj)) {
-                    shareUrl = resObj;
+                    shareUrls.put(okrId, resObj);
                 }
+                finishPendingShare(okrId);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                loadingShareIds.remove(okrId);
+                finishPendingShare(okrId);
             }
         });
+    }
+
+    /**
+     * 处理等待中的分享点击
+     * Answers a share tap that was waiting for this goal's link: opens the share panel when the
+     * link is there, otherwise tells the user that it could not be fetched.
+     */
+    private void finishPendingShare(String okrId) {
+        // The answer may arrive after the user has left the screen.
+        if (!sharePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An answer for a goal that is no longer on screen leaves the waiting tap alone.
+        if (!TextUtils.equals(okrId, getOkrId(vpOkrDetail.getCurrentItem()))) {
+            return;
+        }
+        sharePending = false;
+        if (shareUrls.containsKey(okrId)) {
+            share();
+        } else {
+            Toast.makeText(this, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取指定页的目标id
+     * An entry without a goal gives an empty id.
+     */
+    private String getOkrId(int position) {
+        OkrDetailData.DetailDto detailDto = detailList.get(position);
+        return detailDto.okrGoal != null ? detailDto.okrGoal.okrId : "";
+    }
+
+    /**
+     * 获取分享描述中的目标名称
+     * The goal name in brackets, or an empty text when the entry has no goal or no name.
+     */
+    private String getShareGoalName(int position) {
+        OkrDetailData.DetailDto detailDto = detailList.get(position);
+        if (detailDto.okrGoal == null || HousekeeperUtils.isEmpty(detailDto.okrGoal.goalName)) {
+            return "";
+        }
+        return "（" + detailDto.okrGoal.goalName + "）";
     }
 
     /**
@@ -284,7 +348,7 @@
         pagerAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         vpOkrDetail.setAdapter(pagerAdapter);
         // The listener is attached before the jump below, so moving to the target page also runs
-        // selectTab.
+        // selectTab and requests that page's share link.
         vpOkrDetail.addOnPageChangeListener(new PageChangeListener());
 
         // Only the first goal whose name equals targetName is selected; entries with a null goal
@@ -317,6 +381,10 @@
             // Both swipes and tab clicks arrive here, which keeps the tab strip in step with the
             // visible page.
             selectTab(position);
+            // A share tap still waiting belongs to the page just left, so it is dropped rather than
+            // opening the share panel over this page.
+            sharePending = false;
+            loadShareUrl(getOkrId(position));
         }
     }
 
@@ -410,13 +478,26 @@
      * 分享
      */
     private void share() {
-        // Until the share link has loaded, or if loading it failed, tapping share has no effect.
-        // The title and description combine the agent's name with the current month.
-        if (!HousekeeperUtils.isEmpty(shareUrl)) {
-
+        // Without any loaded entry there is no goal to share.
+        if (detailList.isEmpty()) {
+            return;
+        }
+        int position = vpOkrDetail.getCurrentItem();
+        String okrId = getOkrId(position);
+        String shareUrl = shareUrls.get(okrId);
+        if (HousekeeperUtils.isEmpty(shareUrl)) {
+            // The tap is remembered before the request goes out; finishPendingShare answers it.
+            // If the link is already being fetched, loadShareUrl sends nothing new.
+            sharePending = true;
+            Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+            loadShareUrl(okrId);
+        } else {
+            // The title and description combine the agent's name with the current month; the
+            // description also names the goal on screen.
             ShareUtil.getInstance().shareFromBottom(OKRDetailActivity.this, shareUrl,
                     UserPreferences.getAgentName() + DateUtils.getThisMonth() + "月OKR详情",
-                    UserPreferences.getAgentName() + DateUtils.getThisMonth() + "月OKR详情，点击查看",
+                    UserPreferences.getAgentName() + DateUtils.getThisMonth() + "月OKR详情"
+                            + getShareGoalName(position) + "，点击查看",
                     "http://image.example/g2/M00/48/94/ChAFD1l-y4aAJGHeAAAheiqntyM932.jpg");
         }
     }
